The gold-coin list mixes coins earned and coins spent, and the adapter can only show every record it holds. Someone who wants to see just what they earned, or just what they spent, has to pick the rows out by eye. Let a screen choose between all records, earned only and spent only, and switch back and forth without loading the records again. Records added while a choice is active should respect it. A screen should also be able to learn how many records are held in total. Screens that never choose must behave as they do today.

The adapter holds one list, messages, and that list does two jobs. It is the store that clear, both add methods and addAll write to, and it is also the set of rows, since getCount returns messages.size() and getItem returns messages.get(position). Whatever is stored is shown, in the same order, and there is no point at which a record could be held but left out.

That is the gap. The class comment describes each row as having a signed amount, so the records fall naturally into coins coming in and coins going out. A screen that wants only one side has to decide before it fills the adapter, and once it has done so the other side is gone from here. Switching back means keeping a second copy somewhere else or fetching again.

I could leave this to the screen: it keeps the full list, calls clear, then addAll with a chosen subset. The activity that uses this adapter already calls clear, addAll with the golds from a response, and add for a single record, so it would have to repeat the sign test and maintain its own copy at each of those points. The adapter already owns the records, so the choice belongs with them.

The platform's Filterable interface is another candidate, but it is built around a typed text constraint and publishes its results asynchronously. Here the choice is one of three fixed values and the test is a comparison with zero. Hiding unwanted rows while drawing them would be worse still: getCount would still count them, and positions would refer to rows nobody sees.

So I separate the two jobs. messages stays the full store in the callers' order, and a second list, visibleMessages, holds the records that pass the current choice, in the same order. getCount and getItem read from visibleMessages. Both must switch together, because a count from one list and items from the other would give wrong rows or an index exception.

The choice itself is a small enum, GoldFilter, with ALL, EARNED and SPENT, and mFilter starts as ALL. An enum keeps a caller from passing a meaningless number. setFilter stores the value and works visibleMessages out again from messages. The rule sits in isVisible alone: EARNED needs an amount above zero, SPENT needs one below zero, and anything else lets every record through. A null argument therefore acts like ALL, which seems a harmless outcome.

Take four records with the amounts 5, -3, 0 and 8. Under the present lines getCount gives 4 and getItem(1) gives the record with -3, and nothing can change that short of altering the stored list. Under the new lines the answers are the same while the choice is ALL. After setFilter(GoldFilter.EARNED) getCount gives 2 and getItem(1) gives the record with 8. After SPENT there is one row, the -3. Going back to ALL restores all four in their first order, because messages was never touched.

The zero record needs a decision. It is neither earned nor spent, so I show it only under ALL; putting it in either group would make that group's name untrue. A null entry can be put into the list today, since add does not check its argument, so isVisible has to test for null before it reads the amount. Such an entry has no sign and is likewise a row only under ALL, which keeps the default case as it is.

Adding at the end is simple: the record goes into messages, and addIfVisible puts it into visibleMessages if it passes. addAll does the same for each element after the bulk append. I keep that append first, so a null list still throws from the same call as now, before visibleMessages is touched.

Inserting at a position is the awkward one, because under a narrowed choice the number could mean a place among all records or among the visible rows. I take it to mean all records. That is exactly today's meaning when nothing is hidden, and it remains well defined when something is. With the four records above and EARNED chosen, inserting an amount of 12 at position 3 gives 5, -3, 0, 12, 8 in the store and 5, 12, 8 as rows. Read as a row index, 3 would be past the end of the two visible rows and would throw.

After such an insert I rebuild visibleMessages instead of calculating the row index. Finding that index means counting the accepted records before the position, which is a pass over the list anyway, and the rebuild reuses the code that setFilter needs. A bad position still throws from List.add on messages before the rebuild starts, so the two lists cannot drift apart that way.

clear has to empty both lists, otherwise old rows would stay on show after a reload. I leave the choice in force, since a screen that clears and refills on refresh most likely wants its user's selection kept. getCount now answers only for the visible rows, so a screen cannot use it to tell an empty history from one with no matching records. getTotalCount gives the size of the full store for that purpose.

The existing contract is that none of the changing methods call notifyDataSetChanged, and I follow it for setFilter too, so a screen can change the choice and the records and then refresh once. The class comment has to say this and mention the choice. The null checks around messages can go from the methods I rewrite, as the field's own comment says they always pass; that comment must then stop mentioning them. One thing remains tied to the moment of adding: if a record's amount is altered afterwards, its row is reconsidered only at the next rebuild.

Tests should pin the default first: with no choice made, the count, items and order match what was added through each of the three adding methods. Then they should cover the 5, -3, 0, 8 case under all three values and back to ALL, an append of each sign while EARNED is active, the insert at position 3, and clear followed by addAll with the choice still in force. A null entry should survive a switch to EARNED and return under ALL, and getTotalCount should stay at 4 throughout the switching.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gold-coin records, each row holding a time label, a signed amount and a
- * description. Records live in an in-memory list that callers fill with add, addAll or clear. None
- * of these call notifyDataSetChanged, so the caller must do so after changing the list. getView
- * reuses rows through ViewHolder and formats each record's time and amount.
+ * description. Records live in an in-memory list that callers change with add, addAll or clear.
+ * setFilter narrows the rows to coins earned or coins spent; hidden records stay in memory and come
+ * back when the filter changes. None of these call notifyDataSetChanged, so the caller must do so
+ * after changing the records or the filter. getView reuses rows through ViewHolder and formats each
+ * record's time and amount.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -36,10 +38,18 @@
     private Context mContext;
 
     /**
-     * Created non-null and never reassigned, so the null checks below always pass.
+     * Every record the callers have added, in their order, whether or not the filter shows it.
      */
     private List<OpenCourseGoldInfo> messages = new ArrayList<>();
 
+    /**
+     * The records of messages that pass mFilter, in the same order. These are the rows, so every
+     * change to messages or mFilter has to be carried over to this list.
+     */
+    private List<OpenCourseGoldInfo> visibleMessages = new ArrayList<>();
+
+    private GoldFilter mFilter = GoldFilter.ALL;
+
     private MyProgressDialog mProgressDialog;
 
     public OpenCourseMyGoldAdapter(Context context) {
@@ -50,24 +60,15 @@
     @Override
     public int getCount() {
 
-        if (messages != null) {
-
-            return messages.size();
-        }
-
-        return 0;
+        return visibleMessages.size();
     }
 
     @Override
     public OpenCourseGoldInfo getItem(int position) {
 
-        if (messages != null) {
-
-            // An index outside 0..size-1 throws from List.get.
-            return messages.get(position);
-        }
-
-        return null;
+        // The position counts visible rows only. An index outside 0..getCount()-1 throws from
+        // List.get.
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -141,31 +142,51 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records are rows. The others stay in memory, so a later call can bring them
+     * back. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(GoldFilter filter) {
+
+        mFilter = filter;
+
+        updateVisibleMessages();
+    }
+
+    /**
+     * The number of records held, hidden ones included; getCount gives the visible rows only.
+     */
+    public int getTotalCount() {
+
+        return messages.size();
+    }
+
+    /**
+     * Removes all records, hidden ones included. The chosen filter stays in force.
+     */
     public void clear() {
 
-        if (messages != null) {
-
-            messages.clear();
-        }
+        messages.clear();
+        visibleMessages.clear();
     }
 
     public void add(OpenCourseGoldInfo message) {
 
-        if (messages != null) {
-
-            messages.add(message);
-        }
-    }
-
-    /**
-     * Inserts at position; List.add throws if position is below 0 or above the current size.
+        messages.add(message);
+
+        addIfVisible(message);
+    }
+
+    /**
+     * Inserts at position, which counts all records and not only the visible ones. List.add throws
+     * if position is below 0 or above getTotalCount().
      */
     public void add(OpenCourseGoldInfo message, int position) {
 
-        if (messages != null) {
-
-            messages.add(position, message);
-        }
+        messages.add(position, message);
+
+        // The row it lands on depends on how many earlier records are hidden.
+        updateVisibleMessages();
     }
 
     /**
@@ -173,10 +194,64 @@
      */
     public void addAll(List<OpenCourseGoldInfo> messages) {
 
-        if (this.messages != null) {
-
-            this.messages.addAll(messages);
-        }
+        this.messages.addAll(messages);
+
+        for (OpenCourseGoldInfo message : messages) {
+
+            addIfVisible(message);
+        }
+    }
+
+    /**
+     * Works visibleMessages out again from all records.
+     */
+    private void updateVisibleMessages() {
+
+        visibleMessages.clear();
+
+        for (OpenCourseGoldInfo message : messages) {
+
+            addIfVisible(message);
+        }
+    }
+
+    private void addIfVisible(OpenCourseGoldInfo message) {
+
+        if (isVisible(message)) {
+
+            visibleMessages.add(message);
+        }
+    }
+
+    /**
+     * Decides by the sign of the amount. Zero is neither earned nor spent, and a null entry has no
+     * amount, so both are rows only when everything is shown.
+     */
+    private boolean isVisible(OpenCourseGoldInfo message) {
+
+        if (mFilter == GoldFilter.EARNED) {
+
+            return message != null && message.getPrice() > 0;
+        }
+
+        if (mFilter == GoldFilter.SPENT) {
+
+            return message != null && message.getPrice() < 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * The records the list can show. ALL applies until setFilter is called.
+     */
+    public enum GoldFilter {
+
+        ALL,
+
+        EARNED,
+
+        SPENT
     }
 
     public class ViewHolder {
